The reader tests repeat the same low-level steps in almost every test body. Each one taps the page to open the overlay and then clicks one or two buttons by hand, checks that a shared file is an image with the same ImageIO expression, and queries the bookmark cache through long `BitmapCache.getInstance()` chains that differ only in the entry count they expect. This makes the tests hard to read and lets the copies drift apart. Each of these steps should be written once, with every test still checking exactly what it checks today.

Five tests drive the reader's overlay the same way. They call `tap(page, false)` on the page view so the overlay appears, then call `r.findViewById(...).performClick()` for each button in the path: thumb grid, bookmark then set bookmark, share then email, cut option then rectangle or free cut, and search option. The cut test does this twice with the same `page` local. Every copy is that tap followed by one or two clicks, so the sequence is a helper that takes the reader, the page to tap and the button ids in order. The ids are the same `ViewIds` ints that `findViewById` gets today, so a varargs `int...` fits.

I keep the page as an explicit argument instead of looking it up inside the helper with `page(r)`. The cut test taps the `PdfView` it captured at the start, including after the rectangle cut has been shared. If the helper called `page(r)` again, it would read the adapter's `currentFragment` by reflection at a different moment, which could differ in a subtle way. With the argument, the calls that used `page(r)` inline still pass `page(r)`, and the cut test still passes its local. The order stays the same: tap, which ends with its 500 ms idle, then the clicks in the order given.

The second repeated piece is the image check. The share test reads the first `EXTRA_STREAM` Uri from the list extra and asserts `ImageIO.read(new File(image.getPath())).getWidth() > 0`. The cut test does the same with a cast `(Uri) send.getParcelableExtra(...)`, all on one line. A small `assertImage(Uri)` holds the expression. It declares `throws Exception` because ImageIO can throw `IOException`, and both tests already declare `throws Exception`, so no import is needed. The comment that explains why ImageIO is used moves to the helper. I keep the `(Uri)` cast at the cut test's call so type inference has nothing to guess.

The third piece is the bookmark cache. Three places re-read `BitmapCache` and look at its entries. The bookmark test waits for `reload() && size() == 1 && get(0).getFile().length() > 0`. The cut test waits for `reload() && !isEmpty() && get(0).getFile().length() > 0`. The removal at the end asserts `reload() && isEmpty()`. They share the re-read, a condition on the number of entries and, when there are entries, a non-empty first file. So the helper takes an `IntPredicate` for the count. That needs one import, `java.util.function.IntPredicate`.

I considered returning the entries or their file sizes so each caller could write its own condition. That either needs the entry type, which the file never names, or it touches every entry's file instead of only the first. An array of sizes would also need a null for a failed reload, which makes every lambda a block. A boolean helper keeps the lambdas passed to `waitFor` as one expression, for example `() -> bookmarks(n -> n == 1)`.

The helper must evaluate in the same order as today, because `waitFor` calls it round after round while the save runs in the background. It calls `reload()` first and short-circuits on false. Then it tests the count, and only then reads `get(0).getFile().length()`, guarded by `isEmpty()` so the empty case never indexes the list. It calls `BitmapCache.getInstance()` once and keeps the result. This is probably the same object that each separate call returned before, since the old code already relied on `reload()` changing what a later `getInstance().getEntries()` gives.

Take a cache that re-reads fine and holds one entry whose file has 2048 bytes. The old waiting condition is true, and `bookmarks(n -> n == 1)` is true as well. If that single file is still empty while the thumbnail is being written, the old check fails on `length() > 0`. The new one fails on the same clause, so `waitFor` keeps polling. For the removal check with an empty cache, the old `reload() && isEmpty()` is true. The new `bookmarks(n -> n == 0)` gets true from the count and true from the `isEmpty()` guard, without touching a file. If one entry were left, both versions give false.

For the cut test, `n -> n > 0` stands in for `!isEmpty()`. With two entries and a non-empty first file, both versions are true. With two entries and an empty first file, both are false. Neither looks at the second file.

Nothing outside the test bodies relies on the new helpers. The other media test calls `idle`, `page` and `touch` on this class, and those keep their signatures and behaviour. The new helpers are package-level statics, like the existing ones, so that test could use them later. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` description stays, and the counts (exactly one, at least one, none) are spelled out at each call where a reader can see them. A bad id passed to the overlay helper still fails with the same NullPointerException from `findViewById(...).performClick()` as before.

Comments that sat next to the old lines stay true. The grid-button comment still comes before the call that clicks it. The "one entry with a non-empty file" comment still describes `n -> n == 1`. The cut test's "opened again for the second cut mode" comment now sits on a single overlay call. The "after removal the re-read cache holds no entries" comment matches `bookmarks(n -> n == 0)`. After this the test bodies read as the user's path through the reader, and the mechanics live in one place each.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -133,9 +134,8 @@
 	@Test
 	public void theIndexScreenReturnsTheChosenPage() {
 		PdfReaderActivity r = read(launch(), 1001);
-		tap(page(r), false);
 		// The grid button starts PdfIndexActivity for a result.
-		r.findViewById(ViewIds.pdfOverlayThumbGridBtn).performClick();
+		overlay(r, page(r), ViewIds.pdfOverlayThumbGridBtn);
 		ShadowActivity.IntentForResult started = shadowOf(r).getNextStartedActivityForResult();
 		assertEquals(PdfIndexActivity.class.getName(), started.intent.getComponent().getClassName());
 		PdfIndexActivity index = Robolectric.buildActivity(PdfIndexActivity.class, started.intent).setup().get(); // never destroyed
@@ -156,13 +156,10 @@
 		PdfReaderActivity r = read(a, 1001);
 		// The swipe makes page index 1 the bookmarked page, shown as "Seite 2" in the grid.
 		swipe(pager(r));
-		tap(page(r), false);
-		r.findViewById(ViewIds.pdfOverlayBookmarkBtn).performClick();
-		r.findViewById(ViewIds.pdfSetBookmarkBtn).performClick();
+		overlay(r, page(r), ViewIds.pdfOverlayBookmarkBtn, ViewIds.pdfSetBookmarkBtn);
 		// The thumbnail is written in the background, so each round re-reads the cache; one entry
 		// with a non-empty file means it is saved.
-		waitFor("the bookmark's thumbnail", () -> BitmapCache.getInstance().reload() && BitmapCache.getInstance().getEntries().size() == 1
-				&& BitmapCache.getInstance().getEntries().get(0).getFile().length() > 0);
+		waitFor("the bookmark's thumbnail", () -> bookmarks(n -> n == 1));
 		shadowOf(a).clickMenuItem(ViewIds.bookmarks);
 		idle(100);
 		GridView grid = (GridView) a.findViewById(ViewIds.archGridView);
@@ -176,57 +173,47 @@
 		assertEquals(View.VISIBLE, r.findViewById(ViewIds.pdfBookmarkUnsetCloud).getVisibility());
 		r.findViewById(ViewIds.pdfUnsetBookmarkBtn).performClick();
 		// After removal the re-read cache holds no entries.
-		assertTrue(BitmapCache.getInstance().reload() && BitmapCache.getInstance().getEntries().isEmpty());
+		assertTrue(bookmarks(n -> n == 0));
 	}
 
 	@Test
 	public void aPageIsSharedAsItsRenderedImage() throws Exception {
 		PdfReaderActivity r = read(launch(), 1001);
-		tap(page(r), false);
-		r.findViewById(ViewIds.pdfOverlayShareBtn).performClick();
-		r.findViewById(ViewIds.pdfSharePageByEmailBtn).performClick();
+		overlay(r, page(r), ViewIds.pdfOverlayShareBtn, ViewIds.pdfSharePageByEmailBtn);
 		// The email button leads to a chooser that wraps an ACTION_SEND_MULTIPLE intent, whose
 		// first stream is the page image.
 		Intent send = chosen(r);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		Uri image = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-		// A width read by ImageIO shows the file holds a readable image.
-		assertTrue(ImageIO.read(new File(image.getPath())).getWidth() > 0);
+		assertImage(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
 	}
 
 	@Test
 	public void theCutModesEndInShareAndInABookmark() throws Exception {
 		PdfReaderActivity r = read(launch(), 1001);
 		PdfView page = page(r);
-		tap(page, false);
-		r.findViewById(ViewIds.pdfOverlayCutOptionBtn).performClick();
-		r.findViewById(ViewIds.pdfRectCutBtn).performClick();
+		overlay(r, page, ViewIds.pdfOverlayCutOptionBtn, ViewIds.pdfRectCutBtn);
 		// Gives the rectangle cut time to appear before it is shared.
 		frames(page, 100);
 		r.findViewById(ViewIds.pdfCutFinalCopyShareBtn).performClick();
 		// A single cut image goes out as ACTION_SEND with one stream.
 		Intent send = chosen(r);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(ImageIO.read(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())).getWidth() > 0);
+		assertImage((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// The overlay is opened again for the second cut mode.
-		tap(page, false);
-		r.findViewById(ViewIds.pdfOverlayCutOptionBtn).performClick();
-		r.findViewById(ViewIds.pdfFreeCutBtn).performClick();
+		overlay(r, page, ViewIds.pdfOverlayCutOptionBtn, ViewIds.pdfFreeCutBtn);
 		// The free cut is traced from 30% by 30% to 70% by 60% of the page.
 		drag(page, 0.3f, 0.3f, 0.7f, 0.6f);
 		r.findViewById(ViewIds.pdfCutFinalToBookmarksBtn).performClick();
 		// Saving runs in the background; a non-empty file for the first entry shows the cut was
 		// stored.
-		waitFor("the cut in the bookmarks", () -> BitmapCache.getInstance().reload() && !BitmapCache.getInstance().getEntries().isEmpty()
-				&& BitmapCache.getInstance().getEntries().get(0).getFile().length() > 0);
+		waitFor("the cut in the bookmarks", () -> bookmarks(n -> n > 0));
 	}
 
 	@Test
 	public void theTextSearchFindsAWordThroughTheIndexAndHighlightsItOnItsPage() {
 		PdfReaderActivity r = read(launch(), 1003);
-		tap(page(r), false);
-		r.findViewById(ViewIds.pdfOverlaySearchOptionBtn).performClick();
+		overlay(r, page(r), ViewIds.pdfOverlaySearchOptionBtn);
 		((EditText) r.findViewById(ViewIds.pdfSearchEditText)).setText("Theater");
 		ListView results = (ListView) r.findViewById(ViewIds.pdfSearchListView);
 		// The search runs in the background, so this waits until the list has a result.
@@ -355,4 +342,26 @@
 		Object fragment = ReflectionHelpers.getField(ReflectionHelpers.getField(r, "adapter"), "currentFragment");
 		return ReflectionHelpers.getField(fragment, "pdfView");
 	}
+
+	/** Taps the page to open the reader's overlay, then clicks the given buttons one after another. */
+	static void overlay(PdfReaderActivity r, PdfView page, int... buttons) {
+		tap(page, false);
+		for (int button : buttons)
+			r.findViewById(button).performClick();
+	}
+
+	/** Asserts that a shared stream is a file holding a readable image (ImageIO reads a width for it). */
+	static void assertImage(Uri stream) throws Exception {
+		assertTrue(ImageIO.read(new File(stream.getPath())).getWidth() > 0);
+	}
+
+	/**
+	 * Re-reads the bookmark BitmapCache: true if that works, its number of entries passes count
+	 * and, when there are entries, the first one's file is not empty.
+	 */
+	static boolean bookmarks(IntPredicate count) {
+		BitmapCache cache = BitmapCache.getInstance();
+		return cache.reload() && count.test(cache.getEntries().size())
+				&& (cache.getEntries().isEmpty() || cache.getEntries().get(0).getFile().length() > 0);
+	}
 }
